The modifier factory branch of this callback always creates its controller holder in the Inactive lifecycle state on first composition, and callers have no way to change that. A screen that needs the holder to begin in a different state has to build it some other way and lose the slot-remembering and reset-modifier chaining this callback provides. Callers should be able to choose the starting state when they build the callback. Existing callers must keep getting Inactive. Asking for a non-default state on one of the editing steps, which never create a holder, should be refused rather than silently ignored.

Today the class carries a single piece of configuration, the case index A00, set by a one-argument constructor. In the default branch of invoke, which serves every index outside 0–4, it asks the ComposerImpl for the next slot. If that slot holds EmptyMarker.EMPTY, it builds `new ControllerHolder2(LifecycleState2.Inactive)`, stores it with updateValue, and then chains that holder and ResetModifier.INSTANCE onto the incoming modifier. The starting state is a literal in the middle of the branch. Any caller that wants a holder that does not start Inactive cannot get one from this factory.

The fix is to make the starting state part of the callback's configuration, next to the case index. I am adding a public final field, initialState, and a second constructor that takes the index and the state. The existing one-argument constructor delegates to it with LifecycleState2.Inactive. Anyone who builds the callback today with just an index gets exactly the holder they get now. The default branch then passes this.initialState where the literal used to be.

I considered reading the state from one of the invoke arguments instead, but that does not fit. In the default branch obj is the modifier and obj2 is the composer. obj3 is read through `((Number) obj3).intValue()`, which is probably the composer's change flags, so none of the three is free to carry a state. A mutable static would affect every instance at once, and two modifiers on one screen could not differ. A constructor value lives on the instance. It is chosen by whoever creates the lambda, which is where the decision belongs.

Changing the holder after it is created is not an option either. I would need to know what ControllerHolder2 offers for that, and it would also muddle what "initial" means. Passing the state straight into the ControllerHolder2 constructor, which already takes a LifecycleState2, uses exactly the call the branch makes today.

There is an interaction with the slot table that the comment above the creation has to state. The holder is created only while the slot still holds the empty marker. After the first composition that slot returns the stored holder, and initialState is never consulted again. If a caller recomposes with a new lambda instance that has a different initialState, the holder that already exists is kept. That is the right behaviour, because replacing it would throw away the controller's live state and break the side effect registered against it. But a reader could easily assume otherwise, so I am rewording the comment to say that later compositions read back the same holder and a different initialState does not replace it.

The editing steps, cases 0–4, never touch the holder. They cast obj2 to DrawCommandScope and call endGroup, removeCurrentGroup, the reset sequence, skipToGroupEnd or ensureStarted(0). If someone builds case 3 with a non-default state, the value would have no effect, and the caller would reasonably believe it did something. I prefer to refuse that at construction. The new constructor throws IllegalArgumentException when the index is an editing step and the state is anything other than Inactive. Inactive itself is still allowed for those indices, because the one-argument constructor passes it for every index, including 0–4. Rejecting it would break all existing editing-step callers.

To keep that check readable I am adding a small private static helper, isEditingStep, that returns true for indices 0 through 4 inclusive. It mirrors the case labels of the switch. Negative indices, like 5 and above, fall to the default branch today, so the helper treats them as modifier-factory indices as well. That is why the condition has a lower bound of 0 and does not only test for values up to 4.

A null state would reach `new ControllerHolder2(null)` on first composition and fail far from where the mistake was made. The new constructor therefore runs Preconditions.checkParameterNotNull on the state as its second parameter, index 1. That is the same call the file already uses on invoke's arguments. The null check runs before the editing-step check, so the exception message never has to deal with a null state.

Two examples. With `new KtLambdaShape25S0000000_I0(7)`, the current code stores a holder built from LifecycleState2.Inactive. The new code goes through the delegating constructor, sets initialState to Inactive, and stores an identical holder, so the modifier chain is unchanged. With an index of 2 and some state other than Inactive, the current code has no way to express the request. The new code throws from the constructor with the message "Initial state … has no effect for editing step 2". With index 2 and Inactive, construction succeeds, and invoke runs the reset exactly as before: it refuses when insertCount is non-zero, then recalculates marks and puts the cursor back at group 0.

Callers that name A00 or the one-argument constructor keep compiling and behave the same. The new field is public final like A00, so a caller can read back what it configured. The header comment also needs a sentence saying that the starting state can be chosen and defaults to Inactive, since its description of the modifier factory would otherwise be incomplete. The import of LifecycleState2 is already present, so no import changes.

A test should pin several things. The one-argument constructor yields initialState equal to Inactive for both an editing index and a factory index. A factory instance built with a non-default state stores a holder that starts in that state on first composition. A second composition that uses an instance with a different state reads back the original holder rather than replacing it. Null is rejected. A non-default state on each of indices 0 through 4 throws, while the same state on index -1 and on index 5 is accepted.

I am deliberately leaving the two replaceable-group keys, the paired ComposerImpl.end calls and the side effect registration as they are. The option only changes the argument to one constructor call, and the group balance described in that branch's comment stays exactly as it is.

@@ -3,7 +3,9 @@
  * perform one editing step on the scope passed as the second argument: ending a group, removing
  * the current group, resetting the cursor, skipping to a group end, or ensuring a start. Every
  * other index acts as a modifier factory that keeps a controller holder in the composer's slots
- * and chains it with a reset modifier.
+ * and chains it with a reset modifier. The lifecycle state a newly created holder starts in can be
+ * chosen when the callback is built; it defaults to Inactive and only matters for the modifier
+ * factory.
  */
 package kotlin.jvm.internal;
 
@@ -28,10 +30,26 @@
 public class KtLambdaShape25S0000000_I0 extends LambdaBase implements ComposableFunction {
     public final int A00;
 
+    // Lifecycle state given to the controller holder that the modifier factory creates on first
+    // composition. The editing steps (cases 0–4) never create a holder and always keep Inactive.
+    public final LifecycleState2 initialState;
+
     public KtLambdaShape25S0000000_I0(int caseIndex) {
+        this(caseIndex, LifecycleState2.Inactive);
+    }
+
+    public KtLambdaShape25S0000000_I0(int caseIndex, LifecycleState2 initialState) {
         // Arity three matches invoke; cases 0–4 never read the first argument.
         super(3);
+        Preconditions.checkParameterNotNull(initialState, 1);
+        // An editing step has no holder to start, so any state other than the default would be
+        // silently ignored; refuse it instead of letting the caller believe it took effect.
+        if (isEditingStep(caseIndex) && initialState != LifecycleState2.Inactive) {
+            throw new IllegalArgumentException(
+                    "Initial state " + initialState + " has no effect for editing step " + caseIndex);
+        }
         this.A00 = caseIndex;
+        this.initialState = initialState;
     }
 
     @Override
@@ -95,10 +113,11 @@
                 composer.startReplaceableGroup(-492369756);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Object slot = composerImpl.nextSlot();
-                // On first composition the slot holds the empty marker, so a holder starting
-                // Inactive is created and stored; later recompositions read back that same holder.
+                // On first composition the slot holds the empty marker, so a holder starting in
+                // initialState is created and stored; later recompositions read back that same
+                // holder, so a different initialState on a later composition does not replace it.
                 if (slot == EmptyMarker.EMPTY) {
-                    ControllerHolder2 holder = new ControllerHolder2(LifecycleState2.Inactive);
+                    ControllerHolder2 holder = new ControllerHolder2(this.initialState);
                     slot = holder;
                     composerImpl.updateValue(holder);
                 }
@@ -114,4 +133,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cases 0–4 edit the scope passed as the second argument; every other index, negative ones
+    // included, is the modifier factory.
+    private static boolean isEditingStep(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 4;
+    }
 }
